The dealer's hand is fixed at seven cards. A long run of small cards can push the dealer past that: for example 2,2,2,2,3,3 and an ace is only 15, so the dealer must draw an eighth card, and dealing it throws. Hand valuation is also hard to trust. It recurses, and it leans on two flags that must be cleared in every exit path. The hit-or-stand decision also reads whatever total was last stored, not the cards actually held. The dealer should accept any number of cards and value the current hand directly, with the same totals and the same -21 natural as today.

The dealer keeps its cards in an array sized for seven, and `takeCard` writes to `hand[place++]` with nothing around it. The class comment and the comment inside `takeCard` both admit the limit. That would be harmless if a dealer could never need an eighth card, but it can. Take 2,2,2,2,3,3 and then an ace. The first six cards come to 14, the ace cannot be 11 without reaching 25, so the hand is a hard 15. `consider()` returns 0 for anything up to 16, so the dealer has to draw again. `takeCard` then writes to `hand[7]` and throws `ArrayIndexOutOfBoundsException` in the middle of a round. Hands like this are rare, but they are reachable with an ordinary deck, and the fix belongs here and not in whoever deals.

The second weakness is `getValue()`. Each pass rebuilds `amount` from scratch. An ace counts 11 only if it is the first ace and the running total is below 11 at that moment; every later ace counts 1. If the result is over 21 and an ace was counted high, the method sets `recurse`, calls itself, and relies on `firstAce` still being true so that on the second pass every ace counts 1. Both flags then have to be cleared on every way out: the -21 branch, the `amount <= 21` branch and the `recurse` branch each do it separately. The outer call returns the `amount` the inner call left behind. It works, but the same rule is spread across two passes and shared mutable state.

Before replacing it I checked what it actually computes, because callers depend on the exact numbers. Suppose the first ace turns up while the running total is already 11 or more. Then it and every later ace count 1, and the final total with all aces as 1 is at least 12, so adding 10 would bust anyway. Suppose instead the first ace turns up below 11. Then the first pass gives the all-ones total plus 10. If that is 21 or less it is returned, and otherwise the second pass returns the all-ones total. In both cases the result is the usual blackjack rule: count every ace as 1, then add 10 once if the hand has an ace and the sum stays at 21 or less. Only one ace can ever be raised, because two raised aces already make 22.

So I can write `getValue()` as one pass with no recursion and no flags. The pass adds every card's points with aces as 1 and counts the aces in a local variable. Then it adds 10 if there is at least one ace and `amount + 10 <= 21`. The -21 natural stays: the present test is `amount == 21 && hand[2] == null`, meaning no third card. Once the array can grow, `place == 2` says the same thing more directly. With one card the total cannot reach 21, and with no cards it is 0, so the two tests agree on every possible hand. As before, `amount` still holds 21 when -21 is returned, so anything reading the field afterwards sees 21.

The card-to-points mapping moves into a small helper, `cardPoints(Card)`. Face values 11, 12 and 13 give 10, and anything else gives its own value, exactly as the old switch did. Every branch of that switch returns, including `default`, so the method needs no trailing return. Ace detection stays a direct check of `getVal() == 1`, matching the old code. A card with value 0 adds nothing, both before and after. `printHand` treats 0 specially, but that has nothing to do with valuation.

Two example inputs show the totals are unchanged. For A,9,5 the old code counts the ace as 11, gets 25, recurses and returns 15. The new code sums 1+9+5 = 15, sees that 25 would bust, and returns 15. For 10,A the old code takes the ace as 11 because the running total is 10, reaches 21 with no third card, and returns -21. The new code sums 11, raises it to 21, sees `place == 2`, and returns -21. A,A,9 gives 21 both ways: the old code uses 11+1+9, and the new code raises 11 to 21 with three cards present, so it is not a natural.

With the flags gone, `firstAce` and `recurse` are no longer needed. Their comment describes machinery that no longer exists, so both the fields and the comment go. `takeCard` cleared them on every deal; that clearing goes as well. Callers only use `getValue()`, `getHand()`, `consider()`, `reset()` and `takeCard()`, so removing two internal control flags should not affect anyone. Any other reference to them in the package still has to be checked when building.

For capacity, I considered keeping the array at seven and refusing further cards. That would just turn the crash into a wrong game, because the dealer is obliged to draw. A `Vector` would match `getHand()`, but every loop, `printHand` and `printHandFull` index `hand[c]` directly. Changing the field's type would touch far more code than the problem needs. So `hand` stays a `Card[]`. `takeCard` grows it when `place == hand.length` by allocating twice the length and copying the used prefix with `System.arraycopy`. The array starts at seven and `reset()` never replaces it, so the length is never zero and doubling always makes room. Afterwards the usual `hand[place++] = C` runs. The field comment, the class comment and the overflow remark in `takeCard` are rewritten so they no longer promise a seven-card ceiling.

`reset()` currently clears slots with `i < 7`. Once the array may be 14 or more long, that would leave stale cards in the upper slots. They would not be read while `place` is below them, but they would keep old `Card` objects alive and invite confusion. The loop should use `hand.length`. I keep the grown array rather than shrinking it; a dealer who once needed more room may need it again, and it costs nothing.

`consider()` only compares the stored `amount` against 16. That field is updated only when somebody calls `getValue()` or `reset()`. The round loop calls `consider()` repeatedly until it returns nonzero, and whether each new card is valued before the next decision depends on code elsewhere that probably does so. I would rather the decision not depend on that. `consider()` will call `getValue()` first and then apply the same comparison to the fresh `amount`. If the caller had already refreshed the total, this only recomputes the same number, so the answer is identical. If it had not, the dealer now decides on the cards actually held. The -21 return does not matter here because the comparison uses `amount`, which is 21 in that case, so a natural stands as before.

I am deliberately not adding a hit-on-soft-17 rule, even though knowing the soft/hard state makes it easy. That would change which hands the dealer draws on, and nobody has asked for it. The dealer keeps standing on every 17, soft or hard, as `consider()` does now.

`getHand()` and the print methods need no change. They loop to `place`, which stays correct whatever the array length, and `getHand()` still returns one `Integer` per card in dealing order.

A test should deal 2,2,2,2,3,3,A and check that `getValue()` is 15 and `consider()` is 0. It should then deal one more card without an exception and check the new total, for example a 3 giving 18 and `consider()` returning 1. After `reset()` the hand should be empty, and a fresh 10,A should give -21. Further checks: A,9,5 gives 15, A,A,9 gives 21, A,A gives 12, and a plain 10,7 gives 17. One more case should call `consider()` straight after `takeCard` without an intervening `getValue()`, and confirm the decision follows the cards just dealt.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * Dealer hand of up to seven cards; place is the count and the index of the next free slot.
+ * Dealer hand of any number of cards; place is the count and the index of the next free slot.
  */
 class Dealer {
 
@@ -11,12 +11,9 @@
 	/* place indicates 'first empty position in hand array'        */
 	int amount, place;
 	
-	/* be hand contians the dealers' cards, up to seven            */
+	/* hand contains the dealer's cards; it starts with room for   */
+	/* seven and grows whenever a further card is dealt            */
 	Card[] hand = new Card[7];
-	
-	/* these two variables control the behavior of the getValue()  */
-	/* function when it comes to getting a soft hand/ hard hand    */
-	boolean firstAce = false, recurse = false;
 
 
     /* Function consider() runs when it is the dealers' turn and  
@@ -25,72 +22,56 @@
      */
 
 	int consider() {
+		// The hand is valued afresh so the decision never rests on a stale amount.
+		getValue();
 		// Returns 0 (take another card) up to 16 and 1 (stand) from 17 on.
 		if (amount <= 16) return 0;
 		else return 1;
 	}
 
-	/* getValue() returns the value of the cards, now many of the
-	 * program complexities surrounding this function are
-	 * required by the rules. The quick overview is this;
-	 * we want a soft hand whenever possible.
-	 * When an ace is encountered, 11 is first assumed;
-	 * if that busts the hand, getValue calls itself again
-	 * so the ace is counted as 1. A two-card 21 returns -21.
+	/* getValue() returns the value of the cards as the rules want
+	 * it: a soft hand whenever possible. Every card is first
+	 * counted with aces as 1; if the hand holds an ace and ten
+	 * more still do not bust it, one ace is counted as 11
+	 * instead. Only one ace can ever count 11, since two would
+	 * already make 22. A two-card 21 returns -21.
 	 */
 
 	int getValue() {
-		// amount is rebuilt from the whole hand on every call.
+		int aces = 0;
+
+		// amount is rebuilt from the whole hand on every call, every ace counted 1 at first.
 		amount = 0;
+		for (int i = 0; i < place; i++) {
+			if (hand[i].getVal() == 1) aces++;
+			amount = amount + cardPoints(hand[i]);
+		}
 
-		for (int i = 0; i < place; i++) {
-			// Only the first ace, and only when it fits, counts as 11; later aces count 1.
-			if (hand[i].getVal() == 1 && !firstAce && amount < 11) {
-				firstAce = true;
-				amount = amount + 11;
-			} 
-			else
-				switch (hand[i].getVal()) {
-					// Jack, queen and king each count 10.
-					case 11 : 
-					case 12 : 
-					case 13 : 
-						amount = amount + 10;
-						break;
-					default : 
-						amount = amount + hand[i].getVal();
-						break;
-				}
-		}
+		// Soft hand: one ace is raised from 1 to 11 when that keeps the total at 21 or below,
+		// e.g. A,9,5 stays 15 because 25 would bust, while A,9 becomes 20.
+		if (aces > 0 && amount + 10 <= 21)
+			amount = amount + 10;
 
 		// Exactly two cards totalling 21 is reported as -21 so callers can tell a natural from a
 		// drawn 21.
-		if (amount == 21 && hand[2] == null) { 
-			firstAce = false;
-			recurse = false;
+		if (amount == 21 && place == 2)
 			return -21;
+
+		return amount;
+	}
+
+	/* cardPoints() gives the points of a single card with the ace
+	 * counted 1; jack, queen and king each count 10.
+	 */
+	int cardPoints(Card c) {
+		switch (c.getVal()) {
+			case 11 :
+			case 12 :
+			case 13 :
+				return 10;
+			default :
+				return c.getVal();
 		}
-
-		if (!firstAce)
-			return amount;
-		else if (amount <= 21) { 
-			firstAce = false;
-			recurse = false;
-			return amount;
-		}
-		else if (recurse) {
-			recurse = false;
-			firstAce = false;
-			return amount;
-		}
-		else { 
-			// On the second pass firstAce is still true, so the ace counts 1: e.g. A,9,5 is 25
-			// with the ace as 11, then 15.
-			recurse = true;
-			getValue();
-		}
-		
-		return amount;
 	}
 
 	/*getHand returns a vector of the hand*/
@@ -136,7 +117,7 @@
 	 */
 	
 	void reset() {
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < hand.length; i++)
 			hand[i] = null;
 		place = 0;
 		amount = 0;
@@ -147,9 +128,13 @@
      */
 
 	void takeCard(Card C) {
-		firstAce = false;
-		recurse = false;
-		// A card beyond the seventh overflows the array.
+		// The hand array doubles whenever it is full, so a long run of small cards never
+		// overflows it.
+		if (place == hand.length) {
+			Card[] bigger = new Card[hand.length * 2];
+			System.arraycopy(hand, 0, bigger, 0, place);
+			hand = bigger;
+		}
 		hand[place++] = C;
 	}
 
